bindInterests in the interests selector is hard to follow. The whole body sits inside a null check. The per-row loop that turns a cursor into id-to-checked states is inlined in the middle of the binding logic. It also looks up the same two column indices again on every row. Restructure it so the binding flow reads plainly. Keep behaviour the same.

Today bindInterests wraps everything in `if (cursor != null)`. Inside that, a `cursor.getCount() > 0` branch builds a fresh HashMap row by row. For each position it calls `cursor.getColumnIndexOrThrow("_id")` and `cursor.getColumnIndexOrThrow("checked")`, stores `checked == 1` under the id, overlays `flippedStates` and assigns the result to `checkedStates`. After that branch comes the adapter install-or-change step. So the method has four levels of nesting, and the cursor-reading detail sits between the two decisions that matter for binding: whether to replace the states, and whether to create the adapter.

I want to separate the two concerns. Reading the checked states is a pure function of the cursor, so it becomes a private static helper that returns the map. That lets the column indices be resolved once before the loop rather than on every row. bindInterests then returns early on a null cursor. It keeps the non-empty check, asks the helper for the states, overlays the user's flips and installs the map. The existing comments about the catalogue arriving before the user's own interests and about an empty cursor leaving `checkedStates` alone stay where they are, because those rules belong to the binding. The "only the integer value 1 counts" comment moves with the comparison into the helper.

I keep the positional `for`/`moveToPosition(i)` loop rather than switching to `moveToNext`. That way the iteration and the final cursor position are the same as now. I also keep the `synchronized` method and its signature, since the loader path goes through `onLoadFinished`, and SaveInterestsTask probably relies on `checkedStates` being swapped as a whole.

Edge cases: a null cursor still does nothing, and it now leaves through the early return. An empty cursor still skips the state rebuild but is still passed to the adapter. Hoisting the column lookups moves a missing-column `IllegalArgumentException` before the loop. It only runs when the count is above zero, though, and then `moveToPosition(0)` succeeds, so the exception would have come on the first row anyway. The observable result is the same. A test should feed a cursor with rows (_id 3, checked 1) and (_id 5, checked 2) while `flippedStates` holds {5 → true}. It should then check that `checkedStates` becomes {3 → true, 5 → true}. A second call with an empty cursor should leave that map untouched.

With those rows, the present code builds {3 → true, 5 → false}. It then applies the flips to get {3 → true, 5 → true}, making four column-index lookups along the way. The new code produces the same {3 → true, 5 → true} with two lookups. For a null cursor, both versions return without touching `checkedStates` or `interestsAdapter`.

@@ -74,33 +74,24 @@
      * go to the existing one.
      */
     public synchronized void bindInterests(Loader<Cursor> cursorLoader, Cursor cursor) {
-        if (cursor != null) {
-            // The checked states are taken from each non-empty cursor (the user's own interests
-            // arrive after the catalogue), with the user's flips kept over them.
-            // An empty cursor leaves checkedStates as it is.
-            if (cursor.getCount() > 0) {
-                Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        if (cursor == null) {
+            return;
+        }
+        // The checked states are taken from each non-empty cursor (the user's own interests
+        // arrive after the catalogue), with the user's flips kept over them.
+        // An empty cursor leaves checkedStates as it is.
+        if (cursor.getCount() > 0) {
+            Map<Integer, Boolean> states = readCheckedStates(cursor);
+            states.putAll(flippedStates);
+            checkedStates = states;
+        }
 
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    if (cursor.moveToPosition(i)) {
-                        int pos = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        // Only the integer value 1 counts as checked.
-                        boolean checked = cursor.getInt(cursor.getColumnIndexOrThrow("checked")) == 1;
-
-                        states.put(pos, checked);
-                    }
-                }
-                states.putAll(flippedStates);
-                checkedStates = states;
-            }
-
-            if (interestsAdapter == null) {
-                interestsAdapter = new InterestsAdapter(this, getActivity(), cursor);
-                getListView().setAdapter(interestsAdapter);
-            } else {
-                interestsAdapter.changeCursor(cursor);
-                interestsAdapter.notifyDataSetChanged();
-            }
+        if (interestsAdapter == null) {
+            interestsAdapter = new InterestsAdapter(this, getActivity(), cursor);
+            getListView().setAdapter(interestsAdapter);
+        } else {
+            interestsAdapter.changeCursor(cursor);
+            interestsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -139,4 +130,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the checked state of every row of the cursor, keyed by interest _id.
+     */
+    private static Map<Integer, Boolean> readCheckedStates(Cursor cursor) {
+        Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int checkedColumn = cursor.getColumnIndexOrThrow("checked");
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i)) {
+                // Only the integer value 1 counts as checked.
+                states.put(cursor.getInt(idColumn), cursor.getInt(checkedColumn) == 1);
+            }
+        }
+        return states;
+    }
 }
